The week menu always turns off overscroll effects for its whole content, and nothing lets the code that opens it choose otherwise. On entry points where the surrounding screens do show overscroll, the week menu gives no feedback at the ends of its content and feels inconsistent.

Let the code that opens the week menu ask for the normal overscroll effects when it creates the fragment. The choice must survive the system recreating the fragment, for example after rotation or process death. Anyone who opens the week menu as today must keep getting it without overscroll effects.

The content of WeekMenuFragment is wrapped in a CompositionLocalProvider whose first entry is LocalOverscrollConfiguration provides null. Scrollable components below it read that local, and null tells them to draw no overscroll effect. The null is a literal, so every instance of the fragment behaves the same and a caller has no way to influence it. That fixed value is the whole cause of the gap. Nothing else in the provider list depends on it.

What I want is a per-instance choice made when the fragment is created. The obvious Kotlin shortcut is a constructor parameter, but it does not suit a fragment: by default the framework recreates fragments through the no-argument constructor, so a parameter would either break recreation or silently fall back to its default. A mutable property set after construction has a similar flaw, because its value disappears with the old instance. Fragment arguments are saved and restored by the framework, so the choice belongs there.

I therefore add a newInstance function in a companion object that takes overscrollEnabled and stores it in the arguments Bundle under a private key. A private property reads it back with arguments?.getBoolean(ARG_OVERSCROLL_ENABLED) == true. That comparison covers three situations in one expression: no arguments at all, arguments without this key, and an explicit false all give false. Only an explicit true turns the effects on. The parameter has no default value, because a caller who does not care can keep using the plain constructor.

When the option is on, I have to decide what to provide instead of null. Building a fresh OverscrollConfiguration would work, but it would fix a glow colour and padding here that this fragment has no reason to own. Reading LocalOverscrollConfiguration.current just before the provider hands on whatever is already in effect at that point, which is the library default unless something above the composition has changed it. The read has to happen outside the provider, because inside it the local would already have the overridden value. Leaving the entry out of the provider list conditionally would have the same effect, but it would mean duplicating the list or the content.

Two inputs show the difference. With WeekMenuFragment(), arguments is null, so overscrollEnabled is false and the provided value is null, exactly as it is now. With WeekMenuFragment.newInstance(overscrollEnabled = true), the Bundle holds true, so the provided value is the current configuration and scrollable content can show its effect again. Under the present code there is no way to express the second case, and any instance ends up with null.

Compatibility matters because the deep link handling and the cooking overview navigation both create the fragment with WeekMenuFragment(). The no-argument constructor stays, and for them the default is unchanged, so neither needs touching. A caller that sets its own arguments Bundle without this key also keeps overscroll off. The isFullyExpanded override and the other provided locals have no connection to this option and stay as they are.

The property is a getter that looks at arguments each time the content composes. Arguments are not Compose state, so changing the Bundle while the content is on screen would not trigger a recomposition by itself. That is acceptable for an option that is fixed at creation, and the documentation on newInstance describes it as a choice for the created fragment. The comment above the provider currently says that null is provided, which would be true only for the default case, so it has to describe both. The file's opening comment should mention the option too.

A test should pin down that a fragment from the plain constructor still provides null, and that one created with overscrollEnabled = true provides a non-null configuration. It should also recreate the activity and check that the second result holds afterwards, since surviving recreation is the reason for using arguments. It still has to be checked by hand that the week menu screen does not override the overscroll local itself, because in that case the option would have no visible effect there.

@@ -3,7 +3,8 @@
  * passes the injected factories, the ad click handler and the scroll and view configuration to the
  * screen through composition locals. It then shows the screen under the settings-based theme. The
  * bottom inset from setInsets is kept in a state flow, which the screen reads as its bottom
- * padding. Back presses from the screen are sent to the activity's back dispatcher.
+ * padding. Back presses from the screen are sent to the activity's back dispatcher. Overscroll
+ * effects are off unless the fragment is created through newInstance with overscroll enabled.
  */
 package app.ui.hilt2
 
@@ -44,6 +45,13 @@
 
     override fun isFullyExpanded(): Boolean = false
 
+    /**
+     * True only if the fragment was created with overscroll enabled. Missing arguments or a missing
+     * key count as false, so a fragment from the plain constructor shows no overscroll effects.
+     */
+    private val overscrollEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_OVERSCROLL_ENABLED) == true
+
     @Inject
     lateinit var activityIntentFactory: IntentFactory
 
@@ -70,9 +78,15 @@
         // The composition is disposed when the view is detached from its window.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
         setContent {
-            // Providing null turns off overscroll effects for everything inside.
+            // Providing null turns off overscroll effects for everything inside. If overscroll is
+            // enabled, the configuration already in effect here is passed on instead.
+            val overscrollConfiguration = if (overscrollEnabled) {
+                LocalOverscrollConfiguration.current
+            } else {
+                null
+            }
             CompositionLocalProvider(
-                LocalOverscrollConfiguration provides null,
+                LocalOverscrollConfiguration provides overscrollConfiguration,
                 ScrollConfigLocal provides requireActivity(),
                 ViewConfigLocal provides childFragmentManager,
                 CachedInstanceHolder.sharedInstance provides advertisementClickHandler,
@@ -110,4 +124,23 @@
      */
     @Inject
     lateinit var oblanor: Provider<Oblanor>
+
+    companion object {
+
+        private const val ARG_OVERSCROLL_ENABLED = "overscroll_enabled"
+
+        /**
+         * Creates the fragment with an explicit choice about overscroll effects. The choice is kept
+         * in the fragment arguments, so it survives recreation by the system.
+         *
+         * @param overscrollEnabled true to show the normal overscroll effects in the week menu,
+         * false to turn them off as the plain constructor does.
+         */
+        fun newInstance(overscrollEnabled: Boolean): WeekMenuFragment =
+            WeekMenuFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OVERSCROLL_ENABLED, overscrollEnabled)
+                }
+            }
+    }
 }
